The only bulk change this map offers is putAll, and there the incoming value always wins. Callers cannot combine the old and new value of a shared key, recompute every value, or keep only the entries that pass a test, without writing the loop themselves.

Please add these three operations to the map, each driven by a rule that the caller passes in. A key stored with a null value must count as present. If the rule leaves every stored value object as it is, and no entry is added or dropped, the caller should get the same map back, not a copy.

The only operation here that takes many entries at once is putAll. It returns this for an empty argument, and otherwise fills a builder with the argument and builds the result. The caller has no say in what happens when a key is already present, so the value from m is handed to the builder unconditionally. Someone who wants to add up counters, recompute all values or drop some entries has to write a loop around the map.

That loop is easy to get wrong for null values. The get method returns the value unwrapped from the OrderedValue, so a null result can mean either that the key is absent or that null is stored under it. Inside the class this ambiguity does not arise, because trie[key] gives the wrapper itself, and the wrapper is null only when the key is absent. That is a good reason to put merging here and not in a helper outside the class.

I add three public functions. mergeAll takes another map and a combine rule, updateAll takes a rule that is applied to every entry, and retainIf takes a predicate. The first two gather only the changed entries in a LinkedHashMap and pass them to putAll. Because putAll already returns this for an empty argument, a merge or update without changes gives back the same map with no extra check. I extend the comment in putAll to say so, since the early return now has two more users.

The obvious alternative is to open a builder and write to it while looping. I prefer to collect first. The caller's rule then runs against a map that cannot change under it, and if the rule throws, the exception simply propagates and no half-filled builder is left. It also means the new code needs nothing from the builder beyond what putAll uses today. The cost is a temporary map as large as the set of changes, which seems acceptable for a bulk operation.

retainIf works differently, because putAll can only add or replace. It collects the entries that pass and compares their number with size. If the two are equal, nothing was dropped and it returns this. Otherwise it starts from the shared empty map and puts the kept entries into it. The result therefore shares no trie nodes with the receiver, even if only one entry goes. Removing keys through a builder would probably share more, but I would have to check that contract first, and the rebuild is correct without it. If no entry passes, putAll receives an empty map and the result is the shared empty instance itself.

Take a map with a=1 and b=null, and an argument with a=5, b=7 and c=9. Today putAll should give a=5, b=7 and c=9, so the stored 1 is lost. With mergeAll and a rule that adds the two values and treats null as 0, the result is a=6, b=7 and c=9. The rule is called for b with null as the current value, because the wrapper exists, and it is not called for c at all. Likewise, retainIf with a test for odd values turns x=1, y=2, z=3 into x=1, z=3, while a test for values above 0 returns the receiver.

A value counts as changed when the rule returns a different object, so I compare with !== and not with !=. Two objects can be equal and still differ in ways the caller cares about, and silently keeping the old one would be surprising. The downside concerns boxed numbers: a rule that returns an equal but newly boxed Int is treated as a change and goes through the builder. The contents are still right, and only the promise of the same instance does not apply there. The doc comments therefore speak of the value object.

Order needs some care as well. New keys from mergeAll reach putAll in the iteration order of the argument, because LinkedHashMap preserves it, and retainIf keeps the order in which entries iterates. Whether a replaced value keeps its key's position depends on the builder. It probably does, and a test should confirm it.

Tests should cover a merge over a stored null, a merge with only new keys where the rule must never run, and retainIf dropping none, some and all entries. For the same-instance promise they should use strings, not large integers, and check identity for all three functions. Existing callers are unaffected, because putAll behaves as before. The class comment gains a sentence about the new operations.

@@ -1,7 +1,8 @@
 /*
  * Immutable map that stores each key in a trie against an OrderedValue wrapper, so reads unwrap
  * value and size comes from the trie. Keys, values and entries are view objects over this map, and
- * bulk changes go through a builder.
+ * bulk changes go through a builder. Bulk changes by rule (mergeAll, updateAll, retainIf) collect
+ * the affected entries first and return this same map when there is nothing to change.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     get() = this.trie.size
 
   override fun builder(): PersistentMap.Builder<K, V> = PersistentHashMapBuilder(this)
+
+  /**
+   * Returns a map with the same keys, each holding the result of transform for its entry. Returns
+   * this same instance if transform gives back the stored value object for every key.
+   */
+  fun updateAll(transform: (key: K, current: V) -> V): PersistentMap<K, V> {
+    val changes = LinkedHashMap<K, V>()
+    for ((key, current) in entries) {
+      val updated = transform(key, current)
+      if (updated !== current) changes[key] = updated
+    }
+    return putAll(changes)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -57,9 +71,45 @@
     return this.trie[key]?.value
   }
 
+  /**
+   * Returns a map that also holds the entries of m. For a key present in both maps, combine decides
+   * the value from the current and the incoming one; a key stored with a null value is present.
+   */
+  fun mergeAll(
+      m: Map<out K, V>,
+      combine: (key: K, current: V, incoming: V) -> V,
+  ): PersistentMap<K, V> {
+    val changes = LinkedHashMap<K, V>()
+    for ((key, incoming) in m) {
+      // The wrapper, unlike the value inside it, is null only for an absent key.
+      val stored = this.trie[key]
+      if (stored == null) {
+        changes[key] = incoming
+      } else {
+        val current = stored.value
+        val combined = combine(key, current, incoming)
+        if (combined !== current) changes[key] = combined
+      }
+    }
+    return putAll(changes)
+  }
+
   override fun putAll(m: Map<out K, V>): PersistentMap<K, V> {
-    // An empty argument returns this same instance instead of building a copy.
+    // An empty argument returns this same instance instead of building a copy. mergeAll and
+    // updateAll rely on this when no value changes.
     return if (m.isEmpty()) this else builder().apply { putAll(m) }.build()
+  }
+
+  /**
+   * Returns a map with only the entries that keep accepts, in their present order. Returns this
+   * same instance if no entry is dropped.
+   */
+  fun retainIf(keep: (key: K, value: V) -> Boolean): PersistentMap<K, V> {
+    val kept = LinkedHashMap<K, V>()
+    for ((key, value) in entries) {
+      if (keep(key, value)) kept[key] = value
+    }
+    return if (kept.size == size) this else empty<K, V>().putAll(kept)
   }
 
   companion object {
